The doctor home page fetches its schedules only once, when it opens. A user can pick a number, go on to the booking screens and then come back without finishing. The morning and afternoon cells still show the old availability, and a half-day that has just filled up still offers booking. The page should fetch the schedules again after such a return, and every cell should reflect the new answer, including half-days that have disappeared or filled. The refresh must also not touch the live date row from a background thread.

Right now the schedule list reaches the date row along a single path. The home page request succeeds, bindDocInfo fills the header, and markSchedules(docHomeVo.listSchedule) walks the list on a new Thread. For every schedule, it adds the date to scheduleDateList when the schedule is open and has numbers, then finds the first DateVo whose date equals scheduleDate and assigns the schedule to morningSchedules when timeFlag is 1, or to afternoonSchedules when it is 2. When that loop ends it posts notifyDataSetChanged and dismissLoadingDialog back to the UI thread. Nothing in the activity runs this path a second time, so the row shows the availability from the moment the page opened.

That is a real gap on this screen in particular. Its whole purpose is to hand a half-day and a number over to the booking flow. In goToAppoint, onNumberSelected overwrites docVo and routes to the disease description or confirmation screen, but this activity stays on the back stack. It only closes itself when an AppointSuccessEvent arrives. If the user backs out, or the number gets taken meanwhile, they land on a row that can still say a half-day is bookable when it is not. Tapping it then just ends in the "暂无号源" toast from loadNumbers.

The obvious fix is to run markSchedules again with a fresh list, but the current markSchedules cannot be reused as it stands. It only ever assigns. It never sets morningSchedules or afternoonSchedules back to null, so a half-day that drops out of the new list would keep its earlier schedule object and would still be drawn as bookable. Worse, it writes those fields and clears scheduleDateList from the worker thread. On the first load that is tolerable because the loading dialog covers the page and the cells carry no schedules yet. On a refresh, though, the row is already drawn, and the RecyclerView may bind a cell on the UI thread while the worker is halfway through reassigning the same DateVo objects.

So I want to restructure markSchedules rather than patch around it. Before starting the thread, I copy the date strings out of dateList on the UI thread. The worker then reads only that copy and the incoming list, and it builds its results into local structures: a list of bookable dates, plus two SchedulesVo arrays indexed by position in the copy, one for mornings and one for afternoons. The shared state changes only inside the runOnUiThread block. There every DateVo gets its morning and afternoon schedule overwritten from the arrays, null included, scheduleDateList is cleared and refilled, and then the adapter is notified and the dialog dismissed, as before.

The matching rule has to stay exactly as the comment in the current loop describes it. A schedule goes to the first date equal to its scheduleDate, timeFlag 1 fills the morning, timeFlag 2 fills the afternoon, any other flag assigns nothing, and a later schedule with the same date and flag replaces an earlier one. Using dates.indexOf(schedulesVo.scheduleDate) gives the first matching position, which is the same thing the break-on-first-match loop finds. Writing into the arrays in list order keeps the last-one-wins rule. The bookable-date collection keeps its contains check, so each date still appears once.

Here is a worked example. Take two cycle dates, "2024-05-06" and "2024-05-07". The first load returns a timeFlag 1 schedule on 05-06 with numbers and a timeFlag 2 schedule on 05-07 with numbers. Both cells become bookable, and scheduleDateList holds both dates. Suppose the refresh then returns only the 05-06 morning, now with no numbers. Under the current loop, 05-06's morning would pick up the new full schedule, but 05-07's afternoon would keep the old object and stay bookable. scheduleDateList would end up empty, contradicting the row. Under the new code, the arrays hold the full schedule at index 0 and null everywhere else. The 05-06 morning turns into the full state, the 05-07 afternoon goes blank, and scheduleDateList is empty, so the row and the list agree.

Next is the question of when to refresh. One option is onResume or onRestart on every return, but this page also opens DocInfoActivity for the good-at and résumé texts, and MoreEvaluateActivity in cloud mode. Refetching after reading a doctor's introduction would pop up a loading dialog for no reason. Instead I keep a boolean field that onNumberSelected sets just before navigating into the booking flow. onRestart checks and clears it, and only then refetches. I also skip the refresh when isFinishing() is true, because a successful booking finishes this activity through the event bus and there is nothing left to refresh.

The refresh itself does not need the date cycle again. The header comment already says the cycle comes first and fills dateList, and the flag can only be set after a cell was tapped, so the cycle is loaded by then. Refreshing therefore means showing a loading dialog whose cancel action cancels homePageRequest, and then calling loadDocHome. Reusing the request object fits how numberRequest is already reused on every tap. loadDocHome's success path will run bindDocInfo again, which only rewrites the same header texts and images, and its fill-if-empty checks on docVo and dept do nothing the second time. The dialog is closed by markSchedules on success, or by the existing fail listener on failure, in which case the row keeps its previous state alongside the toast.

One branch in loadDocHome needs to change. When the response has no schedule list, it currently toasts "暂无排班", dismisses the dialog and returns without marking anything. On a refresh that would leave every earlier marker in place, which is exactly the stale state I am trying to remove. Instead I call markSchedules with an empty list. That clears every half-day, empties scheduleDateList, and closes the dialog through the same UI-thread block. On the first load the cells probably start out empty, so the visible result there should match today's, except that the dialog now closes after the worker finishes rather than immediately. I rewrite the comment on that branch to match. The branch still does not bind the header, and getSchedules still returns null in that case.

Could a stale schedule slip through in the other direction? A user can now only reach onNumberSelected, which dereferences docHomeVo, through a cell that the latest successful load marked as bookable. If a refresh parses to null, every cell is cleared, so no click handler remains to reach that dereference. The header just keeps the earlier doctor's data, which is harmless because the doctor is the same.

I also need to mend comments. The file header says markSchedules attaches schedules on a worker thread, which will no longer be true, so it should say the matching happens there and the attaching happens on the UI thread. It should also mention the refresh after returning from the booking screens. The new field gets a short comment explaining when it is set and cleared.

For tests, the most valuable one drives markSchedules twice against the same dateList. The second list drops one half-day and turns another to no numbers, and the test checks that the dropped cell's schedule is null, the full one shows the new object, and scheduleDateList contains only dates that are still bookable. A second case should confirm that a schedule with a timeFlag other than 1 or 2, or with a date outside the cycle, attaches nowhere. A third should confirm that two schedules with the same date and flag leave the later one attached. On the lifecycle side, a test should check that returning from DocInfoActivity triggers no request, while returning after a number was selected issues exactly one home page request.

@@ -2,8 +2,11 @@
  * Shows one doctor's home page, with a horizontal row of dates split into morning and afternoon
  * booking cells, and lets the user pick a half-day and a number to go on booking. Loading is a
  * chain: loadSchedules fills dateList with the date cycle, then loadDocHome fetches the doctor's
- * page and schedule list, bindDocInfo fills the header, and markSchedules attaches each schedule
- * to its date on a worker thread before refreshing the adapter and closing the loading dialog.
+ * page and schedule list, bindDocInfo fills the header, and markSchedules matches each schedule
+ * to its date on a worker thread, then attaches them to the cells on the UI thread before
+ * refreshing the adapter and closing the loading dialog. After the user leaves for the booking
+ * screens with a chosen number and comes back, the home page is fetched again and every cell is
+ * re-marked, so availability that changed meanwhile is shown.
  * Tapping a bookable cell runs loadNumbers, whose result feeds HalfDayNumSelectDialog, and the
  * chosen number is routed onward together with docVo. When the inherited isCloud flag is set,
  * score and evaluation views are inflated and evaluations load alongside the schedules.
@@ -105,6 +108,11 @@
      */
     private DocHomeVo docHomeVo;
     /**
+     * Set when a number is chosen and the booking screens are opened; onRestart clears it and
+     * fetches the schedules again, so other screens opened from here cause no refresh.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Each request object is created lazily on first use, reused on later calls, and cancelled in
      * onDestroy.
      */
@@ -415,11 +423,13 @@
                 .addIntParam("outpatientTpye", isCloud ? 2 : 1)
                 .setSuccessListener((code, json, msg) -> {
                     docHomeVo = JSON.parseObject(json, DocHomeVo.class);
-                    // Without a schedule list the header is never bound and nothing is marked;
-                    // docHomeVo may still be set, and getSchedules then returns null.
+                    // Without a schedule list the header is not bound and every half-day cell is
+                    // cleared, so a refresh leaves no stale booking marker; markSchedules then
+                    // closes the loading dialog. docHomeVo may still be set, and getSchedules
+                    // then returns null.
                     if (docHomeVo == null || docHomeVo.listSchedule == null) {
                         ToastUtils.showLongToast("暂无排班");
-                        dismissLoadingDialog();
+                        markSchedules(new ArrayList<>());
                         return;
                     }
                     // bindDocInfo must run first so docVo and dept are filled before any booking;
@@ -491,6 +501,9 @@
                         docVo.doctorCode = docHomeVo.doctorCode;
                         docVo.doctorName = docHomeVo.doctorName;
                         docVo.doctorType = docHomeVo.doctorType;
+                        // The availability may change while the user is on the booking screens,
+                        // so the schedules are fetched again when this page comes back.
+                        refreshOnReturn = true;
                         // Cloud mode continues to the disease description screen, otherwise
                         // straight to the confirmation screen; both receive the same extras.
                         ARouter.getInstance().build(isCloud ? "/appoint/DiseaseDescribeActivity" : "/appoint/AppointConfirmActivity")
@@ -511,34 +524,47 @@
      * 标记每个date的状态
      */
     private void markSchedules(final List<SchedulesVo> list) {
-        // The matching runs on a worker thread, and the adapter refresh and dialog dismissal are
-        // posted back to the UI thread once it ends.
+        // The matching runs on a worker thread against a copy of the dates taken here; the cells
+        // and scheduleDateList are written only on the UI thread, after which the adapter is
+        // refreshed and the dialog dismissed.
+        final List<String> dates = new ArrayList<>();
+        for (DateVo dateVo : dateList) {
+            dates.add(dateVo.date);
+        }
         new Thread(() -> {
-            scheduleDateList.clear();
+            final List<String> bookableDates = new ArrayList<>();
+            final SchedulesVo[] mornings = new SchedulesVo[dates.size()];
+            final SchedulesVo[] afternoons = new SchedulesVo[dates.size()];
             for (SchedulesVo schedulesVo : list) {
                 // A date is added only if its schedule is open and has numbers, and the contains
                 // check keeps each date once.
-                if (!schedulesVo.isStop() && schedulesVo.isHasNum() && !scheduleDateList.contains(schedulesVo.scheduleDate)) {
-                    scheduleDateList.add(schedulesVo.scheduleDate);
+                if (!schedulesVo.isStop() && schedulesVo.isHasNum() && !bookableDates.contains(schedulesVo.scheduleDate)) {
+                    bookableDates.add(schedulesVo.scheduleDate);
                 }
-                // For a schedule dated D, the first DateVo with date D receives it as
-                // morningSchedules when timeFlag is 1 or as afternoonSchedules when it is 2, and
-                // the scan then stops; any other timeFlag also stops the scan with nothing
-                // assigned. A later schedule with the same date and flag replaces the earlier one.
-                for (DateVo dateVo : dateList) {
-                    if (schedulesVo.scheduleDate.equals(dateVo.date)) {
-                        if (schedulesVo.timeFlag == 1) {
-                            dateVo.morningSchedules = schedulesVo;
-                            break;
-                        } else if (schedulesVo.timeFlag == 2) {
-                            dateVo.afternoonSchedules = schedulesVo;
-                        }
-                        break;
+                // For a schedule dated D, the first date equal to D receives it as the morning
+                // schedule when timeFlag is 1 or as the afternoon schedule when it is 2; any other
+                // timeFlag assigns nothing. A later schedule with the same date and flag replaces
+                // the earlier one.
+                int index = dates.indexOf(schedulesVo.scheduleDate);
+                if (index >= 0) {
+                    if (schedulesVo.timeFlag == 1) {
+                        mornings[index] = schedulesVo;
+                    } else if (schedulesVo.timeFlag == 2) {
+                        afternoons[index] = schedulesVo;
                     }
                 }
             }
             //更新数据
             runOnUiThread(() -> {
+                // Every cell is overwritten, so a half-day missing from this list goes back to
+                // blank instead of keeping a schedule from an earlier load.
+                for (int i = 0; i < mornings.length; i++) {
+                    DateVo dateVo = dateList.get(i);
+                    dateVo.morningSchedules = mornings[i];
+                    dateVo.afternoonSchedules = afternoons[i];
+                }
+                scheduleDateList.clear();
+                scheduleDateList.addAll(bookableDates);
                 // The whole row is redrawn, so convert re-evaluates every cell against the
                 // schedules just attached.
                 dateAdapter.notifyDataSetChanged();
@@ -622,6 +648,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the booking screens refreshes; a page that is closing is left alone.
+        if (refreshOnReturn && !isFinishing()) {
+            refreshOnReturn = false;
+            refreshSchedules();
+        }
+    }
+
+    /**
+     * 刷新排班
+     */
+    private void refreshSchedules() {
+        // The date cycle is already in dateList, so only the home page is fetched again; the
+        // dialog is closed by markSchedules or by the fail listener of loadDocHome.
+        showLoadingDialog(() -> RequestCanceller.cancel(homePageRequest));
+        loadDocHome();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request this screen may have started, so callbacks do not touch views
